After a compound task deployment, callers cannot tell whether it worked. The action catches every failure itself, logs it to the message manager and shows a dialog only when there is a window, then returns normally. The command-line front end and the server job tests pass no window, so from their side a failed deployment looks exactly like a successful one. Callers should be able to ask, once the action has run, whether the deployment succeeded and, if it did not, get the same error text that was logged. Logging, dialogs and history caching should stay as they are.

Today `doAction` wraps all of its work in a try block. It formats the "Deploying Compound Task" message and sends the service through `sendObject("manage_services", "deploy_functional", ...)`. It then handles three kinds of reply. An `Exception` reply is logged as an error and, when `w` is not null, shown in a dialog. A `String` reply is logged as information. Any other reply leads to the "deployed successfully" message. Any exception thrown on the way is caught and logged in the same manner. Every one of these paths returns normally. The method still declares `throws Exception`, but the catch means nothing actually escapes it. Whatever happened is known only to the message manager and, with a window, to the user looking at the dialog.

This is fine for the dialog caller, because the person deploying sees the error. The command-line action and the server job tests, however, construct the action with a null window; the command-line action simply calls `doAction` and the tests hand it to `run`. They have no means of telling a failed deployment from a good one. A script built on the command line would exit as if it had succeeded, and a test that deploys configurations has nothing to assert on. The gap belongs to this action and nothing else, so the fix should be here.

I will record the outcome on the action itself. A boolean field holds whether the deployment succeeded, and a String field holds the error text that was logged. Both are exposed through read-only accessors. I considered rethrowing the exception from the catch block instead, which the `throws Exception` clause would allow. That would change behaviour for every existing caller, though: the dialog caller would suddenly receive exceptions it does not expect, and the CLI and tests would stop at the first failure. A reply that is an `Exception` instance is also a value, not something thrown, so rethrowing would not cover that branch anyway. Returning a value from `doAction` is not possible either, because it overrides the base `Action` signature. Queryable state after the call is the least intrusive option.

Both fields are reset at the very start of `doAction`, before the try block, so an action object that is reused never reports a stale result. The success flag is set to true in exactly two places: the `String` reply branch and the generic success branch. The first comment in that region already describes a `String` reply as standing in place of the success text, so treating it as success matches the code's own reading. In the `Exception` reply branch I store `msg` right after it has been formatted with message key "546" and logged. In the catch block I store the catch-local `msg` the same way. The accessor therefore returns exactly the text that went to `addMessageError`, and it is never null after a failure, because `MessageFormat.format` always produces a string even when `e.getMessage()` is null.

The fields are marked volatile. When a window is present, `HttpIO` is given the progress text and the window, so the call probably blocks behind a progress dialog. Callers may also run the action off the event thread and read the result from another thread. Volatile costs nothing and spares readers from reasoning about visibility.

Several things deliberately stay the same. The dialog logic inside both `Runnable`s is unchanged. The `addCachedFS(fs)` call still runs after all three reply branches, so a service whose deployment came back as an `Exception` reply is still cached, as the existing comment there says. The message texts and keys do not change. The constructor does not change, so `new AddFSAction(null, fs)` and `new AddFSAction(getOwner(), fs)` compile and behave as before. The header comment of the file gains a sentence saying that the outcome can be queried after `doAction` returns. That keeps the file's own description complete.

Here are two examples. Suppose `sendObject` returns an `Exception` whose `toString()` is "java.io.IOException: refused". Today the action logs "Error deploying Compound Task: java.io.IOException: refused", caches the service and returns, and the command-line caller learns nothing. With the change, the same logging and caching happen, `isDeployed()` returns false, and `getErrorMessage()` returns that same logged text. Now suppose the reply is some other object, neither a String nor an Exception. Today the success message is logged. Afterwards `isDeployed()` is true and `getErrorMessage()` is null. If `sendObject` throws, the catch block now leaves the flag false and stores its formatted message.

One edge case concerns calling the accessors before `doAction` has ever run. They return false and null, which is the honest answer for a deployment that has not been attempted. I will state this in the accessor comments so that nobody reads false as "the deployment failed" without having run it.

A test should pin down three things. An `Exception` reply yields false together with the logged text. A `String` reply and an ordinary reply both yield true with a null message. Running the same action twice resets the state between runs. The server job tests already run deployments with a null window, so they could assert on `isDeployed()` once `run` returns, though how `run` drives the action still has to be checked. Making the command line use the flag for its exit status is a separate change to the caller.

@@ -1,7 +1,9 @@
 /*
  * Deploys a FunctionalService through HttpIO's manage_services / deploy_functional call and logs
  * the outcome in the message manager. When a parent window exists, it also shows an error dialog
- * on failure. Afterwards the service is added to the history model's cache.
+ * on failure. Afterwards the service is added to the history model's cache. Once doAction has
+ * returned, callers can ask whether the deployment succeeded and, if it did not, read the error
+ * text that was logged.
  */
 package com.hp.ov.activator.servicebuilder.action;
 
@@ -21,12 +23,22 @@
 
 	private FunctionalService fs;
 
+	// Outcome of the last doAction call; false until a deployment has succeeded.
+	private volatile boolean deployed;
+
+	// Error text logged by the last doAction call, or null when it succeeded or has not run.
+	private volatile String errorMessage;
+
 	public AddFSAction(Window w, FunctionalService fs) {
 		this.w = w;
 		this.fs = fs;
 	}
 
 	public void doAction() throws Exception {
+		// Clear the result of any previous run of this action.
+		deployed = false;
+		errorMessage = null;
+
 		try {
 
 			// The service object itself is the only parameter sent.
@@ -46,6 +58,8 @@
 						"Error deploying Compound Task: {0}"), new Object[] { res.toString() }); //$NON-NLS-1$
 				mm.getMessageManager().addMessageError(msg);
 
+				errorMessage = msg;
+
 				final Object response = res;
 				if (w != null)
 					SwingUtilities.invokeLater(new Runnable() {
@@ -59,10 +73,12 @@
 			} else if (res instanceof String) {
 				// A String reply is logged as it is, in place of the generic success text.
 				mm.getMessageManager().addMessageInfo((String) res);
+				deployed = true;
 			} else {
 				msg = MessageFormat.format(MsgHandler.getString("547", //$NON-NLS-1$
 						"Compound Task deployed successfully: {0}"), new Object[] { fs.toString() }); //$NON-NLS-1$
 				mm.getMessageManager().addMessageInfo(msg);
+				deployed = true;
 			}
 			// Reached after each of the three response branches, so the service is cached whenever
 			// sendObject returns without throwing.
@@ -72,6 +88,7 @@
 			String msg = MessageFormat.format(MsgHandler.getString("546", //$NON-NLS-1$
 					"Error deploying Compound Task: {0}"), new Object[] { e.getMessage() }); //$NON-NLS-1$
 			mm.getMessageManager().addMessageError(msg);
+			errorMessage = msg;
 
 			if (w != null)
 				SwingUtilities.invokeLater(new Runnable() {
@@ -85,4 +102,20 @@
 				});
 		}
 	}
+
+	/**
+	 * Tells whether the last call to doAction deployed the service. Both a String reply and any
+	 * other non-exception reply count as success. Returns false before doAction has run.
+	 */
+	public boolean isDeployed() {
+		return deployed;
+	}
+
+	/**
+	 * Returns the error text logged by the last call to doAction, or null when that call succeeded
+	 * or doAction has not run yet.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 }
